Remote video quality reports carry freeze figures and bitrate, but neither frame rate nor packet loss, so a stuttering picture cannot be traced to its cause. They should include the rendered frame rate and packet loss rate, under the existing frame_rate and frame_loss_rate field names.

The remote video map takes three measurements from the engine's stats: totalFrozenTime, frozenRate and receivedBitrate. These say that the picture froze and how much data arrived, but not whether packets were lost or how many frames reached the screen. RemoteVideoStats already holds both answers in packetLossRate and rendererOutputFrameRate, and the map drops them.

Take two callbacks that both have totalFrozenTime 1200, frozenRate 8 and receivedBitrate 300. One has rendererOutputFrameRate 6 and packetLossRate 20, the other 15 and 0. Today both give the same measurements: total_frozen_time 1200, frozen_rate 8 and bitrate 300. With the two values included, the first row also has frame_rate 6 and frame_loss_rate 20, while the second has frame_rate 15 and frame_loss_rate 0, so a lossy link can be told from a clean one.

I reuse frame_rate and frame_loss_rate because the quality data already has those keys: local video sends its frame rate, and remote audio sends its loss rate as frame_loss_rate. New names would give readers a second column for the same kind of figure. The engine also offers decoderOutputFrameRate, but that counts frames before rendering. The rendered rate is closer to what the user sees, so it fits better beside the freeze figures. I leave the existing keys and the function's parameters alone, so VideoChatActivity needs no change.

The cost of reuse is that both keys now depend on the row. frame_rate means rendered for remote video and sent for local video, and frame_loss_rate no longer always maps back to audioLossRate. The comments in both remote functions have to say so, or they would mislead anyone reading the data. Any query that averages either key without filtering on client_type and stream_type still has to be checked, because it would start to include remote video rows. A test should use different values for each stats field and pin down that each one lands under its own key, including a packetLossRate of 0, which must be sent as 0.

@@ -63,9 +63,10 @@
     @JvmStatic
     fun reportRemoteVideoStats(pageId: String, dating: Dating, stats: IRtcEngineEventHandler.RemoteVideoStats) {
         val createTime = HeaderInterceptor.currentDate.time
-        // Remote video carries freeze time, freeze rate and received bitrate. Local video carries
-        // sent bitrate and frame rate instead, so the shared bitrate key means received or sent
-        // depending on client_type.
+        // Remote video carries freeze time, freeze rate, received bitrate, rendered frame rate and
+        // packet loss rate. Local video carries sent bitrate and sent frame rate, so the shared
+        // bitrate and frame_rate keys mean received and rendered here but sent there, depending on
+        // client_type.
         val param = hashMapOf<String, Any?>(
                 "dating_id" to dating.datingID,
                 "channel_name" to dating.dating?.channelName,
@@ -76,6 +77,10 @@
                 "total_frozen_time" to stats.totalFrozenTime,
                 "frozen_rate" to stats.frozenRate,
                 "bitrate" to stats.receivedBitrate,
+                //帧率
+                "frame_rate" to stats.rendererOutputFrameRate,
+                //丢包
+                "frame_loss_rate" to stats.packetLossRate,
                 "created_time" to createTime
         )
         EventTracker.sendUserBehaviorComplement(pageId, E_DATING_QUALITY_DATA, param)
@@ -105,8 +110,9 @@
     @JvmStatic
     fun reportRemoteAudioStats(pageId: String, dating: Dating, stats: IRtcEngineEventHandler.RemoteAudioStats) {
         val createTime = HeaderInterceptor.currentDate.time
-        // The audio loss rate is sent under the key frame_loss_rate, so anyone reading the data
-        // must map that key back to audioLossRate.
+        // The audio loss rate is sent under the key frame_loss_rate, which remote video rows use
+        // for packetLossRate. Anyone reading the data must map that key back to audioLossRate only
+        // when stream_type is STREAM_TYPE_SUB.
         val param = hashMapOf<String, Any?>(
                 "dating_id" to dating.datingID,
                 "channel_name" to dating.dating?.channelName,
